On Android 8 and later, the notification sound and vibration preferences do not work. Turning sound off still leaves the match notifications audible: a newly created channel keeps the system's default sound, and the code only ever sets a sound when sound is on. Changing either preference after the channel exists also has no effect, because the system keeps a channel's first behaviour and the changes made to the fetched channel are thrown away. The notifications should follow the current sound and vibration preferences, on the next message after a change, without the user having to reinstall the app.

sendNotification builds the notification with a channel id taken from default_notification_channel_id. On Android 8 and later it then makes a fresh NotificationChannel with that id. It walks the existing channels, and for one whose name matches it enables lights, vibration and sound on the fetched object. Only when no channel matched does it configure the new channel object. The method then calls createNotificationChannel on that new object on every message. On those versions the channel alone decides sound and vibration, and the builder's setSound and setVibrate are ignored.

This goes wrong in two ways. First, a NotificationChannel created with IMPORTANCE_DEFAULT already plays the default notification sound and follows the default vibration behaviour. The code only ever turns things on: with soundEnabled false it skips setSound, so the channel keeps its default sound, and with vibrateEnabled false it never calls enableVibration(false). Second, once a channel with that id exists, createNotificationChannel cannot change its sound or vibration. The changes made to the objects from getNotificationChannels are never passed back to the system, so they are lost. The comment just above the create call already admits that preference changes only reach a channel created after them. Since the id never changes, that means never.

Here is what that looks like for a user who has sound off and vibration on when the first message arrives. No channel exists yet, so resetChannel stays true. The new channel gets lights and the 1000/1000 vibration pattern, but setSound is never called, so the first goal notification rings. Now take a user whose channel was made with both preferences on and who later turns vibration off. loadConfig reads vibrateEnabled as false, the loop finds the channel by name, vibrateEnabled is false so the vibration calls are skipped there, and createNotificationChannel is a no-op for an existing id. The phone keeps vibrating.

The channel's behaviour cannot be changed in place. Deleting the channel and recreating it under the same id does not help either, because the system restores a deleted channel's old settings when an id comes back. So the only way for a preference change to reach the system is to post to a different channel. I give each combination of soundEnabled and vibrateEnabled its own channel id. The base id stays in use for the default case where both are on. Sound off adds "_nosound", vibration off adds "_novibrate", and both off add "_silent". A small static helper maps the two booleans to the id, and a static array holds the three suffixes so that choosing ids and cleaning up use the same list.

I keep the base id for the both-on case on purpose. Everyone who never touched these preferences keeps the channel they already have, with any changes they made to it in the system settings. The string's name suggests it is probably also the channel the messaging library falls back to for notification payloads, so that id should not move or disappear. For the same reason the cleanup never deletes the base channel. It only deletes the three variant ids, and only those that differ from the current one and actually exist.

The channel is then created only when getNotificationChannel returns null for the chosen id. The new channel gets lights as before. When vibrateEnabled is true it gets vibration with the same {1000, 1000} pattern, otherwise enableVibration(false). When soundEnabled is true it gets the default sound with the USAGE_NOTIFICATION attributes the new-channel branch used before, otherwise setSound(null, null). An existing channel with the chosen id is left alone, so anything the user set for it in the system settings is respected. That is the right thing, since those settings are the user's own.

I drop the loop over getNotificationChannels that changed the fetched objects. It never had any effect, and it matched on the user-visible name rather than the id. Looking channels up by id with getNotificationChannel is exact and shorter. The List import may end up unused, but it can stay.

The builder must be created with the same chosen id, or the notification would go to the base channel whatever the preferences say. So the channelId local now comes from the helper, with the base string read once into its own local that the cleanup loop also uses. The display name stays getString(R.string.default_notification_channel_id) for every variant. Since stale variants are deleted, only one of them normally exists at a time. At most two channels show up in the system settings: the base one, if it was ever created, and the current variant.

Going back to the examples under the new lines: with sound off and vibration on, the first message picks base+"_nosound". It does not exist, so it is created with vibration and a null sound, and the goal notification is silent but vibrates. With both on and then vibration turned off, the next message picks base+"_novibrate", creates it with vibration disabled and the default sound, and posts there. The old base channel is kept and simply no longer used. If vibration is turned back on, the next message uses the base id again and deletes "_novibrate".

There are some edge cases. If a variant is deleted and later chosen again, the system restores it with the settings it had, and those came from the same preferences that now select it, so it still matches unless the user edited it by hand. Deleting a variant channel probably also removes notifications still showing on it. That only happens right after a preference change, and the next notification for a match replaces the old one anyway, because notify still uses idPartido. Before Android 8 nothing changes: the builder's setSound and setVibrate remain the controls, and the channel id is ignored there. The notification id, the PendingIntent request code and the intent extras are untouched.

The comments need to match. The file header gains a sentence on why there is one channel per preference combination. The field comment on soundEnabled and vibrateEnabled stops claiming they are applied to the channel only when it is newly set up and says they choose the channel. The comment on the old channelId line about id and name being the same string is replaced with one about the chosen id.

A Robolectric test can build the service as the existing test does, run on an SDK level of 26 or above, and put notifications_sound false in the default shared preferences. After a data message with idNotificacion 1, it should check that the channel base+"_nosound" exists with a null sound and that no "_silent" channel exists. Then it should flip notifications_vibrate to false, send another message, and check that "_silent" exists with vibration disabled and that "_nosound" has been deleted. A third case should keep both preferences on and check that only the base id is used.

@@ -3,7 +3,9 @@
  * loadConfig first rereads the user's notification preferences into the fields. onMessageReceived
  * then maps the numeric idNotificacion to an icon and to the preference that allows it.
  * sendNotification builds the tap target, the notification and, on Android 8 and later, its
- * channel. The match id from the message is both the PendingIntent request code and the
+ * channel, using one channel per combination of the sound and vibration preferences because the
+ * system never lets a channel's behaviour change once it exists. The match id from the message is
+ * both the PendingIntent request code and the
  * notification id, so a newer notification for a match replaces the older one, including a
  * reminder that Receiver posted under the same id.
  */
@@ -38,6 +40,12 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Appended to the default channel id for sound off, vibration off, and both off; with both on
+     * the default channel id is used as it is.
+     */
+    private static final String[] CHANNEL_SUFFIXES = {"_nosound", "_novibrate", "_silent"};
+
+    /**
      * Per-type switches, one for each idNotificacion from 1 to 6; the true defaults only last
      * until loadConfig overwrites them at the start of every message.
      */
@@ -49,8 +57,8 @@
     private boolean newProde=true;
 
     /**
-     * Applied to the notification builder and, when the channel is newly set up, to the channel on
-     * Android 8 and later.
+     * Applied to the notification builder and, on Android 8 and later, used to choose the channel
+     * whose sound and vibration match them.
      */
     private boolean soundEnabled=true;
     private boolean vibrateEnabled=true;
@@ -187,6 +195,23 @@
     }
 
     /**
+     * Picks the channel id for a combination of preferences; the default channel keeps serving the
+     * case with sound and vibration both on.
+     */
+    private static String channelIdFor(String baseChannelId, boolean sound, boolean vibrate) {
+        if (sound && vibrate) {
+            return baseChannelId;
+        }
+        if (vibrate) {
+            return baseChannelId + CHANNEL_SUFFIXES[0];
+        }
+        if (sound) {
+            return baseChannelId + CHANNEL_SUFFIXES[1];
+        }
+        return baseChannelId + CHANNEL_SUFFIXES[2];
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -223,9 +248,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, idPartido /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The same string serves as the channel id and, below, as the channel name, which is how
-        // the loop recognises an existing channel.
-        String channelId = getString(R.string.default_notification_channel_id);
+        // The default channel id, extended by the sound and vibration preferences, so a change of
+        // either preference moves the notifications to a channel created with the new behaviour.
+        String baseChannelId = getString(R.string.default_notification_channel_id);
+        String channelId = channelIdFor(baseChannelId, soundEnabled, vibrateEnabled);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Sound and vibration set on the builder take effect before Android 8; from then on the
@@ -253,39 +279,32 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.default_notification_channel_id),
-                    importance);
 
             if (notificationManager != null) {
-                // Stays true only when no existing channel carries the channel name; only then
-                // does the new channel object get lights, vibration and sound.
-                boolean resetChannel=true;
-                List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-                // A match changes the settings on the fetched channel object and marks the channel
-                // as already present.
-                for (int i=0;i<channels.size();i++){
-                    if (channels.get(i).getName().equals(getString(R.string.default_notification_channel_id))){
-                        channels.get(i).enableLights(true);
-                        if (vibrateEnabled) {
-                            channels.get(i).enableVibration(true);
-                            channels.get(i).setVibrationPattern(new long[]{1000, 1000});
-                        }
-                        if (soundEnabled) {
-                            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .build();
-                            channels.get(i).setSound(defaultSoundUri, audioAttributes);
-                        }
-                        resetChannel=false;
+                // Channels left from earlier preferences are removed so only the current one stays;
+                // the default channel itself is never removed.
+                for (String suffix : CHANNEL_SUFFIXES) {
+                    String variantId = baseChannelId + suffix;
+                    if (!variantId.equals(channelId)
+                            && notificationManager.getNotificationChannel(variantId) != null) {
+                        notificationManager.deleteNotificationChannel(variantId);
                     }
                 }
-                if (resetChannel){
+
+                // An existing channel keeps the behaviour it was created with and any change the
+                // user made to it; only a missing one is created, with vibration and sound switched
+                // on or off to match the preferences.
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    NotificationChannel channel = new NotificationChannel(channelId,
+                            getString(R.string.default_notification_channel_id),
+                            importance);
                     channel.enableLights(true);
                     if (vibrateEnabled) {
                         channel.enableVibration(true);
                         channel.setVibrationPattern(new long[]{1000, 1000});
+                    }
+                    else {
+                        channel.enableVibration(false);
                     }
                     if (soundEnabled) {
                         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -293,12 +312,11 @@
                                 .build();
                         channel.setSound(defaultSoundUri, audioAttributes);
                     }
+                    else {
+                        channel.setSound(null, null);
+                    }
+                    notificationManager.createNotificationChannel(channel);
                 }
-
-                // Called on every message; for an id that already exists the system keeps the
-                // behaviour the channel was first created with, so preference changes only reach a
-                // channel created after them.
-                notificationManager.createNotificationChannel(channel);
             }
 
         }
